Searching for brand traders only works by tapping the search button, so every refinement of the keyword costs another tap. I would like results to follow what is typed: once the user stops typing for a moment, the search runs by itself, without the loading dialog. Blank text or a keyword already searched should not trigger it, and clearing the field leaves the current results alone. The button keeps working as it does now. Since searches will follow each other quickly, rows or pages from an earlier keyword must never end up in the current results, and nothing still waiting should start after the screen closes.

Today there is one way into a search: the search_tv case of onViewClicked. If the field is not the empty string, it builds a CommonDialog, sets page to 1, copies the text into keyword, clears traders and calls loadTraders. Nothing listens to headEt itself; bindListeners only wires the list. Someone who types "ab", looks at the result and extends it to "abc" has to reach for the button again each time.

The wanted behaviour is a search that starts after a pause in typing. A TextWatcher on headEt is the natural hook, and the class already owns a Handler on the main thread, so the pause can be a delayed message. Every change removes the waiting message and posts a new one 600 milliseconds out. Fast typing therefore keeps pushing the search back and only the last state of the field is used. Searching on every keystroke would be simpler still, but it would send a request per letter and most answers would be useless on arrival.

The harder part is that the present code is only comfortable with searches that are far apart. When onScroll reaches the end of the list it advances page, adds the footer and starts a thread that sleeps for 1000 milliseconds before sending message 0. Nothing can call that thread back. If a new search begins during the sleep, the message still arrives and handleMessage calls loadTraders regardless of what has happened meanwhile.

Take a concrete case. The list for "a" has been scrolled to its end, so page goes to 2 and the thread sleeps. After 400 milliseconds the user taps search with "b" in the field. The tap sets page to 1 and keyword to "b" and requests page 1. Some 600 milliseconds later the message lands and loadTraders asks for "b", page 1, a second time. Both answers belong to the new keyword, and the rows of that page probably appear twice. With taps this needs awkward timing; with searches that start by themselves it becomes ordinary.

So I replace the sleeping thread with sendEmptyMessageDelayed on the same handler. The wait is still 1000 milliseconds and the load still runs on the main thread, but the message can now be removed. In the case above, the new search removes MSG_LOAD_PAGE, and "b", page 1 is requested once. I keep MSG_LOAD_PAGE at 0, the value the handler already receives, and give the typing message the value 1, so handleMessage can tell the two apart.

Removing a message does not help once a request has left. Say the user pauses at "ab", the request goes out, and "abc" follows before the answer is back. Under the present listeners, whichever answer arrives is treated as the answer to the current search, because nothing in the callback compares it with anything. The late "ab" rows could join the "abc" list, or a late failure could toast and step page back for a search it has nothing to do with.

I deal with this by counting searches. searchSerial goes up by one whenever a search starts, loadTraders copies it into a final local, and both listeners return at once if the copy no longer matches. With "ab" as search 1 and "abc" as search 2, the "ab" answer carries 1, finds 2 and is ignored. Further pages of one search share its number, so paging is unaffected. Comparing keywords would be nearly enough, but it fails when the same word is searched twice by tapping, since both answers would pass. Cancelling on the request queue would be an alternative, but I would have to check what that class offers, and a plain comparison on the main thread is certain.

Ignoring old answers has a consequence for the footer. Up to now any answer removes it, and so does any error. If an old page request is ignored, its footer would stay on screen, so startSearch removes the footer itself before it clears the list. The comment in the success listener needs to say that the removal happens on every response to the current search, because the wider statement stops being true.

The loading dialog needs the same care. The listeners call isShowing on loadingDialog without a check, which is safe only because the tap always creates one first. A search started by typing should not put a dialog over the keyboard. Nothing near the tap calls a show method, so creating a CommonDialog is probably what displays it, and I therefore do not create one for typed searches. That means the field can be null when an answer arrives, so the dismissal moves into dismissLoading, which tolerates that. startSearch also calls it first, since the ignored answer of an earlier tapped search will no longer close its own dialog.

Both ways in go through startSearch, with a flag that says whether a dialog is wanted. The tap keeps its own test for the empty string and its hint, then passes true. A tap also removes a waiting typing message, so typing "abc" and tapping at once sends one request and not two. Keeping the reset of page, keyword and traders in one place matters here, because a second copy of it would sooner or later miss one of the cleanups.

For typed searches I skip text that is blank after trimming and text equal to keyword. The first means that clearing the field, or entering only spaces, leaves the current rows as they are. The second covers typing "abc" and deleting back to "ab" within the pause: "ab" is already the searched keyword, so nothing is sent. The cost is that a failed typed search is not retried by retyping the same word, but a tap never makes this comparison and remains the way to retry.

Two further cases are worth accepting knowingly. An input method that places intermediate letters in the field while composing may cause a search for them if the user hesitates; the next change replaces it, and holding back composing text would probably silence ordinary keyboards that compose every word. Also, when the system recreates the screen and restores the field, the watcher probably sees that as a change and the search runs again after the pause, which seems helpful, since the list would otherwise start empty.

When the screen goes away, both kinds of message should go with it, so I add an onDestroy that clears the handler. Doing this in onPause would be wrong: dropping a waiting page load there would leave the footer up with no request behind it when the user comes back. I declare it public, as this works whatever visibility the base class gives the method. The screen is opened with a plain intent, and the generated view binding calls onViewClicked with the tapped view; both work unchanged.

A test should pin down the timing and the ownership of answers. Typing "a", "ab" and "abc" with short gaps should lead to a single request for "abc" after 600 milliseconds. Deleting back to the searched word should send nothing, while a tap on that same word should send a request. An answer from search 1 delivered after search 2 has begun should leave the list, page and dialog alone. Finally, a search begun within the second after reaching the list end should produce exactly one request, for page 1 of the new keyword.

@@ -1,8 +1,8 @@
 /*
- * A search tap with non-empty text resets page, keyword and the list and calls loadTraders.
- * Reaching the list end in onScroll advances page and shows the footer; after a one second sleep
- * on a background thread it posts to handler, so loadTraders runs on the main thread. The fields
- * page, keyword, hasMore and isFirstPage are shared by these paths. hasMore blocks duplicate
+ * A search tap with non-empty text, or a pause in typing, calls startSearch, which resets page,
+ * keyword and the list and calls loadTraders. Reaching the list end in onScroll advances page and
+ * shows the footer; a message delayed by one second then runs loadTraders on the main thread. The
+ * fields page, keyword, hasMore and isFirstPage are shared by these paths. hasMore blocks duplicate
  * end-of-list loads, and the error handler steps page back so the failed page is asked for again.
  */
 package com.zaltatia.yjy.ui.activity;
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -80,8 +82,31 @@
     private void bindListeners() {
         listLv.setOnScrollListener(this);
         listLv.setOnItemClickListener(this);
-    }
-
+        headEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    private static final int MSG_LOAD_PAGE = 0;
+    private static final int MSG_SEARCH = 1;
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Number of the current search; responses that belong to an earlier one are ignored.
+     */
+    private int searchSerial = 0;
     private int page = 1;
     private String keyword;
     /**
@@ -126,14 +151,7 @@
             case R.id.search_tv:
                 // Empty input only shows a hint and sends nothing.
                 if(!headEt.getText().toString().equals("")){
-                    // The dialog must exist before loadTraders, whose callbacks call isShowing on
-                    // it; an end-of-list load can only happen after a search has filled the list.
-                    loadingDialog = new CommonDialog(context);
-                    page = 1;
-                    keyword = headEt.getText().toString();
-                    traders.clear();
-                    adapter.notifyDataSetChanged();
-                    loadTraders();
+                    startSearch(headEt.getText().toString(), true);
                 }else{
                     showToast(context, getResources().getString(R.string.please_input_zi));
                 }
@@ -141,7 +159,42 @@
         }
     }
 
+    private void searchTypedText() {
+        String text = headEt.getText().toString();
+        // Unlike a tap, a pause in typing does not search for spaces or repeat the last keyword.
+        if (text.trim().length() == 0 || text.equals(keyword)) {
+            return;
+        }
+        startSearch(text, false);
+    }
+
+    private void startSearch(String text, boolean withDialog) {
+        // Whatever the previous search still has waiting or on screen is dropped here, because
+        // its responses are ignored from now on and will not clean up themselves.
+        handler.removeMessages(MSG_SEARCH);
+        handler.removeMessages(MSG_LOAD_PAGE);
+        listLv.removeFooterView(footerView);
+        dismissLoading();
+        if (withDialog) {
+            loadingDialog = new CommonDialog(context);
+        }
+        searchSerial++;
+        page = 1;
+        keyword = text;
+        traders.clear();
+        adapter.notifyDataSetChanged();
+        loadTraders();
+    }
+
+    private void dismissLoading() {
+        // There is no dialog until the first tapped search.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void loadTraders() {
+        final int serial = searchSerial;
         HashMap params = CommonParams.buildCommonParams(context);
         params.put("keyword", keyword);
         // keyword stays the last searched text even if the edit field changes before a later page
@@ -152,10 +205,12 @@
                 new ResponseCallbacks.SuccessListener<MyBrandTradersInfo>() {
                     @Override
                     public void onResponse(MyBrandTradersInfo info) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        if (serial != searchSerial) {
+                            return;
                         }
-                        // The footer is removed on every response, success or failure.
+                        dismissLoading();
+                        // The footer is removed on every response to the current search, success
+                        // or failure.
                         listLv.removeFooterView(footerView);
                         if (info.getResult().getCode() == 10000) {
                             List<BrandTraders> list = info.getData().getList();
@@ -186,9 +241,10 @@
                 }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (serial != searchSerial) {
+                    return;
                 }
+                dismissLoading();
                 showToast(context, getResources().getString(R.string.get_info_fail));
                 listLv.removeFooterView(footerView);
                 // Example: page 3 fails, so page returns to 2 and hasMore to true; the next
@@ -220,19 +276,8 @@
             isFirstPage = false;
             page++;
             listLv.addFooterView(footerView);
-            // The background thread only waits. handler was created with the activity on the main
-            // thread, so loadTraders and its view updates run there.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // A search started within this second removes the message again.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, 1000);
 
         }
 
@@ -241,13 +286,24 @@
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            loadTraders();
+            if (msg.what == MSG_SEARCH) {
+                searchTypedText();
+            } else {
+                loadTraders();
+            }
             // Returning false lets the Handler also run its own handleMessage, which the plain
             // Handler leaves empty.
             return false;
         }
     };
     Handler handler = new Handler(handlerCallback);
+
+    @Override
+    public void onDestroy() {
+        // No waiting search or page load may start once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
